When a category's item count does not fill its last row, that row's thumbnails hug the start edge and leave a blank stretch after them, which looks lopsided in a centred gallery. Screens that want it should be able to have incomplete rows centred, without changing how full rows or existing screens look.

Each thumbnail in `getView` is sized as `(App.screenSize.width - m * 2 - m2 * 2) / columns`, so the cell width is always a fraction of the full row, whatever `items` holds. The cells go one after another into the `rowItems` LinearLayout. A row holding fewer items than `columns`, typically the last row of a group, therefore has all its empty space after the thumbnails, because the cell size is fixed and nothing fills the rest.

I want centring to be an opt-in choice per row. I add a `centerItems` flag that defaults to false, plus a package-level setter that the group can call when it builds rows. That leaves the three-argument constructor `ItemGroup` uses untouched and keeps today's look by default. To do the centring, I could change the gravity of the LinearLayout, but the layout resource may already set a gravity, and a recycled view would have to be reset to an unknown original value. Padding has the same problem. A better choice is a blank leading View of width `missing * itemSize / 2`. It is added after `row.removeAllViews()`, so recycling drops it the same way it drops the old thumbnails. It is sized with the same `RandomUtil.setSize` call the thumbnails use, and it is built from `inflater.getContext()`.

Take `columns` = 4 and `itemSize` = 100. With one item, the current code draws the thumbnail at 0–100 and leaves 100–400 empty. With centring on, `missing` is 3 and the spacer is 150 wide, so the thumbnail sits at 150–250, centred on 200. With three items the spacer is 50 wide and the thumbnails sit at 50–350. A full row has `missing` = 0 and gets no spacer, so full rows look exactly as they do now. The same is true of any row when the flag is off.

The spacer has no tag and no click listener, so clicks still only reach the thumbnails' `RowClickListener`. Integer division can leave the layout off by at most half a pixel, which is acceptable. A test should check that a full row and an unflagged short row get no extra child view, and that a flagged short row gets exactly one leading child of the expected width.

@@ -19,6 +19,14 @@
     boolean last;
     ArrayList items;
     int columns;
+    // When set, a row holding fewer items than columns centres them
+    // instead of leaving all the empty space after the last thumbnail.
+    boolean centerItems;
+
+    // Enables or disables centring of incomplete rows.
+    final void setCenterItems(boolean center) {
+        this.centerItems = center;
+    }
 
     // Creates a row with a given number of columns and a flag indicating
     // if the row is the last within the containing category.
@@ -58,6 +66,13 @@
         
         // Setup the thumbnail buttons
         int itemSize = (App.screenSize.width - m * 2 - m2 * 2) / columns;
+        int missing = columns - items.size();
+        if (centerItems && missing > 0) {
+            // A blank leading cell pushes the thumbnails to the middle
+            View spacer = new View(inflater.getContext());
+            RandomUtil.setSize(spacer, missing * itemSize / 2, itemSize);
+            row.addView(spacer);
+        }
         for (Iterator i = items.iterator(); i.hasNext();) {
             PuzzleItem item = (PuzzleItem) i.next();
 
